Once an onboarding reminder is scheduled, this use case can only keep or replace it, so a user who finishes onboarding may still be reminded. Callers need a cancelScheduledNotification() operation that withdraws the pending reminder, with failures ending in completion as they do for scheduling.

The use case exposes one operation, buildUseCaseCompletable, and its Boolean parameter only chooses between two ways of ending up with a job. A true parameter replaces a pending job with the reschedule request, while false or null keeps the existing one. With a job pending, no parameter value leaves the user without one. That is awkward for a reminder about unfinished onboarding, because the reason for it disappears as soon as the user finishes.

The task tag is already the unique work name, so it is all WorkManager needs to find the job, and cancelUniqueWork with that tag is the natural counterpart to scheduling. I prefer a separate method to a third meaning for the Boolean parameter, since null already means keep and existing callers must get the same result. Keeping the method here also spares callers from knowing the tag or holding a WorkManager themselves. It returns a Completable that ends in onErrorComplete, so both operations treat failures alike.

Cancellation should not depend on canSchedule. That check decides whether a new job may be created, and a job enqueued earlier has to remain removable even if the answer has since changed. If nothing is pending under the tag, cancelUniqueWork has nothing to cancel and the Completable still completes. OnboardingNotCompletedNotificationWorker takes this use case as a dependency, and it should not call the new method from its own run: cancelling the unique work also stops work that is already running. The header comment needs a sentence about the new operation.

With a job pending, buildUseCaseCompletable(false) keeps it and buildUseCaseCompletable(true) swaps it for another, and both still do so afterwards. Subscribing to cancelScheduledNotification() cancels that job instead. A test should pin down that cancelUniqueWork receives the type's task tag, that nothing happens before subscription, and that an exception thrown by WorkManager still results in completion.

@@ -3,7 +3,8 @@
  * notification type allows it. buildUseCaseCompletable runs scheduleNotification inside a
  * Completable whose errors turn into completion. A true parameter replaces any pending job with
  * the reschedule request; false or null keeps an existing job. The type's task tag is the unique
- * work name, so repeated calls target the same unique work.
+ * work name, so repeated calls target the same unique work. cancelScheduledNotification cancels the
+ * work under that name, for when the reminder is no longer needed.
  */
 package com.stepstone.base.domain.interactor
 
@@ -66,4 +67,18 @@
             scheduleNotification(params)
         }.onErrorComplete()
     }
+
+    /**
+     * Cancels the scheduled notification, if there is one. Nothing happens until the returned
+     * Completable is subscribed to, and errors are turned into completion as for scheduling.
+     */
+    fun cancelScheduledNotification(): Completable {
+        // canSchedule is deliberately not checked: it only governs new jobs, and a job enqueued
+        // earlier must stay cancellable.
+        return Completable.fromAction {
+            val taskTag = notificationPreferences.taskTag()
+            workManager.cancelUniqueWork(taskTag)
+            Timber.d("User engagement notification: Cancelling task $taskTag")
+        }.onErrorComplete()
+    }
 }
